The app always keeps exactly seven days of daily log files, and that limit is fixed in the logging setup. When a problem takes longer than a week to reproduce, the useful files are already gone. On devices short on space, seven days may be more than we want to keep. The number of days kept should be adjustable at runtime, not only when logging is first set up. A shorter limit should take effect at once and remove files that fall outside it. A nonsensical value such as zero or a negative count must not break file logging.

Today init builds a TimeBasedRollingPolicy inline. It creates the logs folder if needed and sets the file name pattern to Log. plus the eight-digit date plus .txt. It calls setMaxHistory(7), turns on cleanHistoryOnStart and starts the policy before handing it to rollingFileAppender. The seven is a literal, and the policy is a local variable of init. Nothing after init can reach the policy or change how much history is kept. The only way to get a different retention is to edit the code. That is not something a preference screen can do.

The class already handles runtime switches in a consistent way. useLogcatInRelease is a public static value that init reads, and setUseLogcatInReleaseBuild both stores it and applies it to the live root logger. rollingDebugUntil is likewise stored and applied by setRollingDebugLogEnabledUntil, though init does not read it. I want retention to follow that shape. A public static logHistoryDays, defaulting to a new DEFAULT_LOG_HISTORY_DAYS of 7, is read by init. A public static setLogHistoryDays(int) stores the value and rebuilds the policy on the running appender when init has already run. The default stays 7, so nothing changes for anyone who never calls the setter.

To avoid two copies of the policy setup, I am moving it out of init into a private createRollingPolicy(LoggerContext, int). It keeps the folder creation, the same file name pattern, setParent(rollingFileAppender), setCleanHistoryOnStart(true), the context and the start call. The only difference is that setMaxHistory takes the parameter. init then calls it with logHistoryDays right after it has assigned rollingFileAppender and set its context. That matters because the helper passes the static rollingFileAppender as the policy's parent. The file name pattern must stay byte for byte the same, because listLogFiles filters on the Log. prefix and .txt suffix. The file provider probably resolves files in logsDirectory by their last path segment as well.

I considered other ways to apply a new value at runtime. One is to keep a static reference to the policy and call setMaxHistory on it while it runs. But logback probably builds its archive remover from maxHistory inside start, so changing the field afterwards would likely have no effect until the next start. Calling init again would also work, but it resets the whole context. That throws away the cyclic buffer contents and drops the rolling file attachment that setRollingDebugLogEnabledUntil may have made. Building a fresh policy and swapping it onto the same appender avoids both problems. The appender object and its name, PtRollingFile, stay the same, so whether it is attached to the root logger is not touched.

The swap follows what clearLogs already does. It stops rollingFileAppender so the open file is closed, and stops the old policy explicitly. That second stop is probably redundant, since the appender's own stop likely stops its policy, but a second stop is harmless. Then it sets the new policy and starts the appender again. Because cleanHistoryOnStart is set on the new policy, starting it should prune files older than the new limit. That gives the "takes effect at once" behaviour for shorter limits. The context for the new policy comes from rollingFileAppender.getContext() cast to LoggerContext. That is the context init set on it, so the setter needs nothing passed in.

If setLogHistoryDays runs before init, rollingFileAppender is still null. In that case the setter only stores the value and returns, and init picks it up later. This matches how assigning useLogcatInRelease before init behaves. Assigning logHistoryDays directly, without the setter, takes effect only at the next init. I am saying so in its doc comment, the same way the existing comment on useLogcatInRelease does.

Values below 1 are a real hazard. In logback, a maxHistory of 0 probably means no cleanup at all, so a zero would quietly switch retention off instead of meaning "keep nothing". A negative value is simply meaningless. The class reports problems with log.error and does not throw, as in clearLogs and the detach branches. So the setter logs an error that names the rejected value and the one being kept, then returns without touching the field or the appender.

Between the stop and the start, any event reaching the appender is dropped. logback probably also reports a status warning about appending to a stopped appender. clearLogs already accepts exactly this window, and a retention change is rare, so I am not adding locking around it. I am also not marking the setter synchronized. That lock is shared with getLogContents, and coupling the two brings nothing.

Take setLogHistoryDays(14) after init as an example. Today there is no such call, and files older than seven days keep disappearing. With the change, logHistoryDays becomes 14 and a new policy with maxHistory 14 is started on the same appender, so up to fourteen daily files are kept from then on. Now take setLogHistoryDays(3) when files for the last six days exist. The new policy starts with maxHistory 3 and cleanHistoryOnStart set, so files older than three days should be removed right away. The remaining ones are what listLogFiles, and so the feedback sender, will offer. setLogHistoryDays(0) logs the error and leaves logHistoryDays at its previous value, for example 7. The running policy is left alone.

Some comments have to change with this. The comment above setMaxHistory says seven days; in the helper it will talk about maxHistory days. The class header comment says only that a daily rolling file appender is added. It should now say that it keeps seven days unless setLogHistoryDays changes that. No caller uses the setter yet. PtPreferences is probably where it would be wired to a stored preference later, the same way it feeds setUseLogcatInReleaseBuild, but that belongs in that class, not here.

A test should check the following. After init, the appender's rolling policy reports a max history of 7. After setLogHistoryDays(3), the appender is started again, the policy is a new instance with a max history of 3, and the appender is still attached to the root logger if it was before. setLogHistoryDays(0) and setLogHistoryDays(-1) leave logHistoryDays unchanged and leave the same policy instance in place. Calling the setter before init stores the value, and the following init builds its policy with that value.

@@ -2,7 +2,8 @@
  * Configures logback for the app and exposes the recent log and the log files to the rest of the
  * package. init resets the logger context and builds four appenders. A memory appender is fed only
  * by replay, and a cyclic buffer sits on the root logger. A daily rolling file appender is added
- * too, along with a logcat appender attached in debug builds or when enabled for release. The
+ * too, keeping seven days of files unless setLogHistoryDays changes that, along with a logcat
+ * appender attached in debug builds or when enabled for release. The
  * rolling file appender is started but reaches the root logger only through
  * setRollingDebugLogEnabledUntil. init must run before the other methods, since they use the
  * static appenders it creates.
@@ -51,6 +52,15 @@
      * for any current date.
      */
     public static long rollingDebugUntil = 0;
+    /**
+     * Default number of days of daily log files kept in the logs folder.
+     */
+    public static final int DEFAULT_LOG_HISTORY_DAYS = 7;
+    /**
+     * Days of daily log files that are kept. Read by init; assigning it directly takes effect only
+     * at the next init, while setLogHistoryDays applies it at once.
+     */
+    public static int logHistoryDays = DEFAULT_LOG_HISTORY_DAYS;
 
     /**
      * Synchronized because the memory appender is shared: concurrent calls would interleave their
@@ -82,6 +92,32 @@
         rollingFileAppender.start();
     }
 
+    /**
+     * Sets how many days of daily log files are kept. Applies at once when init has already run,
+     * removing files older than the new limit; otherwise the next init picks it up. Values below
+     * one are rejected and the current setting is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setLogHistoryDays(int days) {
+        log.debug("setLogHistoryDays: " + days);
+        if (days < 1) {
+            log.error("invalid log history days: " + days + ". Keeping " + logHistoryDays + ".");
+            return;
+        }
+        logHistoryDays = days;
+
+        if (rollingFileAppender == null)
+            return;
+
+        // The appender is stopped so its open file is closed while the policy is swapped, then
+        // started again so file logging can resume. Its attachment to the root logger is kept.
+        LoggerContext lc = (LoggerContext) rollingFileAppender.getContext();
+        rollingFileAppender.stop();
+        rollingFileAppender.getRollingPolicy().stop();
+        rollingFileAppender.setRollingPolicy(createRollingPolicy(lc, days));
+        rollingFileAppender.start();
+    }
+
     @SuppressWarnings("unchecked")
     public static void init() {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -118,22 +154,7 @@
         rollingFileAppender.setAppend(true);
         rollingFileAppender.setContext(lc);
 
-        File logFolder = new File(logsDirectory);
-        // The rolling policy writes into this folder, so it is created up front if absent.
-        if (!logFolder.exists())
-            logFolder.mkdirs();
-
-        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
-        // One file per day, named Log. plus the eight-digit date and .txt; listLogFiles matches
-        // this prefix and suffix.
-        rollingPolicy.setFileNamePattern(logFolder.getAbsolutePath() + File.separator + "Log.%d{yyyyMMdd}.txt");
-        // Keeps seven days of files and removes older ones, including at start because
-        // cleanHistoryOnStart is set.
-        rollingPolicy.setMaxHistory(7);
-        rollingPolicy.setParent(rollingFileAppender);
-        rollingPolicy.setCleanHistoryOnStart(true);
-        rollingPolicy.setContext(lc);
-        rollingPolicy.start();
+        TimeBasedRollingPolicy rollingPolicy = createRollingPolicy(lc, logHistoryDays);
 
         rollingFileAppender.setRollingPolicy(rollingPolicy);
         rollingFileAppender.setEncoder(rollingEncoder);
@@ -174,6 +195,31 @@
             StatusPrinter.print(lc);
     }
 
+
+    /**
+     * Builds and starts a daily rolling policy for rollingFileAppender that keeps maxHistory days
+     * of files. rollingFileAppender must already be assigned, since it becomes the parent.
+     */
+    @SuppressWarnings("unchecked")
+    private static TimeBasedRollingPolicy createRollingPolicy(LoggerContext lc, int maxHistory) {
+        File logFolder = new File(logsDirectory);
+        // The rolling policy writes into this folder, so it is created up front if absent.
+        if (!logFolder.exists())
+            logFolder.mkdirs();
+
+        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
+        // One file per day, named Log. plus the eight-digit date and .txt; listLogFiles matches
+        // this prefix and suffix.
+        rollingPolicy.setFileNamePattern(logFolder.getAbsolutePath() + File.separator + "Log.%d{yyyyMMdd}.txt");
+        // Keeps maxHistory days of files and removes older ones, including at start because
+        // cleanHistoryOnStart is set.
+        rollingPolicy.setMaxHistory(maxHistory);
+        rollingPolicy.setParent(rollingFileAppender);
+        rollingPolicy.setCleanHistoryOnStart(true);
+        rollingPolicy.setContext(lc);
+        rollingPolicy.start();
+        return rollingPolicy;
+    }
 
     /**
      * Computed when the class is first loaded, so PtApplication.instance must already be set by
